The all-files-access test says chooseFile opens settings instead of the picker, but nothing checks that. It also doesn't check that the settings Intent names this app. The missing-file test checks only the code of the later cancel. These gaps should be covered.

In the settings test, the module is denied all-files access with MODE_ERRORED. The test takes the first started Intent and checks its action and request code 1000. Its comment promises the settings screen opens instead of the picker. getNextStartedActivityForResult only consumes the head of the queue. So a module that opened the settings and also launched the picker, or answered the callback right away, would still pass. The later result() call would fail in the second case, but with a message about sizes rather than about the wrong start. The settings action also only works when the Intent's data is a package URI for the app, and the test never looks at the data.

The missing-file test ends by sending a cancel for the picker's request code. It only asserts code 2. The settings test already pins a cancel to the exact JSON {"code":2,"message":"user canceled"}. A cancel that follows a failed read is where leftover fields, such as a message from the failure, could leak into the answer. There the test is looser, not stricter.

I sharpen both tests rather than adding new ones, because the setups already exist.

In the settings test I add three checks:
- the data string equals "package:" plus activity.getPackageName()
- nothing further is queued, via assertNull on the next started activity for result
- received is still empty before the settings return

This needs a static import of assertNull from JUnit's Assert, next to the other static imports. If the module set no data, getDataString would give null instead of "package:org.robolectric.default" or whatever the test package is. The new assertion then fails with both values shown.

In the missing-file test, the cancel is compared as a whole string, exactly as in the settings test. The failed read first yields code 1 with pickedFile + " (No such file or directory)". A later cancel that carried that message over would pass today, since only getIntValue("code") is read. Under the stricter comparison it fails. The cancel path for REQUEST_CHOOSE_FILE probably shares the code that answers the settings return, so the exact string should match. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,13 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         IntentForResult settings = chooseFile("pdf");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // That settings action only opens for a package URI naming this app.
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(1000, settings.requestCode);
+        // Nothing besides the settings screen is started, so the picker waits, and the callback
+        // stays silent until the settings return.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, received.size());
 
         // The return from settings carries no data Intent. The whole callback is compared, so code
         // 2 comes with only the message.
@@ -150,7 +157,9 @@
 
         // The same module still answers a later result for the same request code.
         module.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(2, result().getIntValue("code"));
+        // A cancel after a failure is the same complete answer as any other cancel: code 2 with
+        // only the message, nothing left over from the failed read.
+        assertEquals("{\"code\":2,\"message\":\"user canceled\"}", result().toString());
     }
 
     @Test
